RECEIVED can return an ordinary-looking amount for inputs that make no financial sense. Only the dates and the sign of the final amount are checked, so two wrong signs cancel out, and a discount that consumes the whole amount gives infinity.

RECEIVED should give error code 5 when the investment or discount is zero or negative, when the basis is outside 0 to 4, and when the discount leaves nothing to divide by or the amount is not finite. Dates should count as whole days, so a settlement and maturity on the same day are rejected whatever their times. Results for sound inputs must not change.

RECEIVED divides the investment by one minus the discount share for the period, that is differ times _discount over basis. The arithmetic is right. The weakness is in what surrounds it: before the calculation only the dates are tested, and afterwards only the sign of the result. Everything wrong with the investment, the discount or their combination has to show up as a negative quotient, or it passes as a valid amount.

The sign of a quotient is a poor witness, because it depends on two signs at once. Take an investment of -1000, a discount of 3, 180 days and a 360-day year. The denominator is 1 - 1.5, which is -0.5, and -1000 / -0.5 is 2000. The present check asks whether 2000 is below zero, finds that it is not, and puts 2000 in the cell. A negative investment and an impossible discount together look like a healthy result. With the new checks the investment alone is enough to give error code 5.

The boundary is just as bad. With an investment of 1000, a discount of 2 and the same 180 days over 360, the denominator is exactly zero. Floating-point division does not throw, so the result is positive infinity, which is not less than zero either, and it is wrapped in a Double and returned. If the investment were zero as well, the quotient would be NaN, and every ordering comparison with NaN is false, so that would slip through too.

There are quieter cases. A negative discount makes the denominator larger than one, so the amount received is smaller than the amount invested, which contradicts a discounted security. A zero investment returns zero, and a zero discount simply returns the investment. None of these describes the instrument the function is about, and I would rather reject them in the same way as bad dates than return a number that someone may carry into another formula. The last two are a visible change: a sheet that shows zero or the plain investment today will show the error instead, and the task asks for exactly that.

The dates have a gap of their own. They are compared as doubles, including any fraction for the time of day. A settlement of 45000.25 and a maturity of 45000.75 pass the comparison, although both fall on the same day. The day count between them is probably zero, in which case the function returns the investment unchanged. Once both are reduced to 45000, the existing rule that settlement must come before maturity rejects them without any new rule.

For that reduction I use Math.floor and not a cast to an integer type. A cast goes toward zero, so a settlement of -0.5 would become 0 and be accepted, whereas today it is rejected as negative. The floor gives -1 and keeps the rejection. It also keeps the values as doubles, so the DateBasis calls receive the same type as before. For dates that are already whole numbers the floor changes nothing.

The basis is the last unchecked input in these lines. The usual day count codes run from 0 to 4, and I expect DateBasis to handle those five. What it does with a 7 or a -1 still has to be checked: it may reject them already, or it may fall back to some default convention. Testing the range before the calls makes the answer independent of that. If DateBasis does reject them with some other code, the cell will now show 5, which matches every other rejected argument here. I leave the way the basis is converted and rounded alone.

I considered just widening the final condition, so that it also catches infinity and NaN. That would deal with the zero denominator but not with the cancelling signs, because 2000 is a perfectly finite positive number. The information about which input was wrong is gone by the time the division is done. The arguments therefore have to be judged on their own, before the calculation, and the denominator has to be judged before it is divided by.

That leads to two small private helpers. One takes the five converted values and throws FunctionException when any of them is out of range. The other computes the denominator, refuses it unless it is greater than zero, and returns the amount. Throwing fits what invoke does already for the dates, since the existing catch turns the exception's m_error into an ErrorCode. The branch that builds an ErrorCode by hand after the division is then no longer needed: a positive investment over a positive denominator cannot be negative.

I write the denominator test as a negated greater-than on purpose. A plain test for less than or equal to zero would let NaN through, while the negated form refuses it. There is also one case where both inputs are positive and the amount still is not usable: a huge investment over a tiny denominator can overflow to infinity. A test with Double.isInfinite after the division closes that, so a Double leaving the function is always a finite number.

For sound inputs nothing may move, not even in the last digit. I keep the order of operations as it is: days times discount, then divided by the year length, then subtracted from 1.0, and the investment divided by that. The example in the comment, 1,000,000 at 0.0575 over 180 days of a 360-day year, has a denominator of 0.97125 and gives about 1,029,601.03 both under the present lines and under the new ones. Regrouping the terms would be mathematically equal but could change the rounding.

The error code appears in several of the new checks, so I give it a name, and the basis limits too. The rejection rules also belong in the descriptions. The file's opening comment lists only the date conditions and would become false by omission, so it needs the full set, and the class comment should state the domain for whoever reads it first. The remark about the result turning negative goes away together with the check it explains.

A test should pin the ordinary example first, then each rejected input separately with the others valid: investment 0 and -1000, discount 0 and -0.05, basis -1 and 5, with 0 and 4 still accepted. It should include the pair of wrong signs that yields 2000 today and the discount of 2 that yields infinity, both expecting code 5. For the dates it needs two times on the same day, which must fail, and a settlement of 45000.9 with a maturity of 45001.1, which must give the same amount as 45000 and 45001.

@@ -1,9 +1,11 @@
 /*
  * Computes the amount received at maturity for a fully invested discounted security as investment
  * / (1 − days × discount / year length). invoke converts settlement, maturity, investment,
- * discount and an optional basis. It rejects a negative settlement, or a settlement not before
- * maturity, with error code 5. It then takes the day count and year length from DateBasis under
- * the workbook's date system.
+ * discount and an optional basis, and drops the time of day from both dates. It rejects, with
+ * error code 5, a negative settlement, a settlement not before maturity, an investment or
+ * discount that is not positive, and a basis outside 0 to 4. It then takes the day count and year
+ * length from DateBasis under the workbook's date system, and gives error code 5 again when the
+ * discount consumes the whole amount or the amount is too large for a double.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -20,6 +22,15 @@
 
 /**
  * The calculator of the 'RECEIVED' function of the spreadsheet.
+ * <p>
+ * The function is defined only when
+ * <ul>
+ * <li>the settlement is not negative and falls on an earlier day than the maturity,</li>
+ * <li>the investment and the discount are both greater than zero,</li>
+ * <li>the basis is one of the day count codes 0 to 4, and</li>
+ * <li>the discount over the whole period stays below the full amount.</li>
+ * </ul>
+ * Anything else gives error code 5.
  */
 
 public class RECEIVED extends BaseFunction {
@@ -29,6 +40,17 @@
      */
 	private static final int[] argTypes = {3, 3, 3, 3, 3};
     private static final int[] argKinds = {1, 1, 1, 1, 1};
+
+    /**
+     * Error code for arguments outside the domain of the function.
+     */
+    private static final byte DOMAIN_ERROR = 5;
+
+    /**
+     * Lowest and highest day count basis codes.
+     */
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
 
     /**
      * Constructor.
@@ -75,8 +97,10 @@
     		ArgumentConverter converter = getNumericConverter(workbook);
     		converter.setIndexes(sheetIdx, sindRow, sindCol, 0, 0);
     		
-    		double _settleDate = converter.toDouble(arg[0]);
-    		double _maturityDate = converter.toDouble(arg[1]);
+    		// Only whole days count. floor, unlike a cast, keeps a settlement just below zero
+    		// negative, so that it is still rejected.
+    		double _settleDate = Math.floor(converter.toDouble(arg[0]));
+    		double _maturityDate = Math.floor(converter.toDouble(arg[1]));
     		double _investment =converter.toDouble(arg[2]);
     		double _discount = converter.toDouble(arg[3]);
     		int _basis = 0;
@@ -90,13 +114,7 @@
     		boolean _is1904System = workbook.getFunctionTable().isDate1904();
     	
     	
-    		if (_settleDate < 0) {
-    			throw new FunctionException((byte) 5);
-    		}
-    		
-    		if (_settleDate >= _maturityDate) {
-    			throw new FunctionException((byte) 5);
-    		}
+    		checkArguments(_settleDate, _maturityDate, _investment, _discount, _basis);
     		
     		// ReceivedAmount = Investment/ (1.0-(dm*Discount/Basis))
     		double basis = DateBasis.daysInYear(_is1904System, _settleDate, _maturityDate, _basis);
@@ -107,16 +125,7 @@
     		
     		// Example: investment 1,000,000, 180 days, discount 0.0575 and a 360-day year give
     		// 1,000,000/0.97125 ≈ 1,029,601.03.
-    		double result = (_investment/ (1.0-(differ*_discount/basis)));
-    		
-    		// The result turns negative when days × discount exceeds the year length, which flips
-    		// the denominator's sign, or when the investment is negative; both cases give error
-    		// code 5.
-    		if (result < 0) {
-    			value = new ErrorCode((byte) 5);
-    		} else {
-    			value = new Double(result);
-    		}
+    		value = new Double(receivedAmount(_investment, _discount, differ, basis));
     		
     	} catch  (FunctionException fe) {
     		value = new ErrorCode(fe.m_error);
@@ -128,4 +137,42 @@
 		} 
 		return value;
     }
+
+    /**
+     * Rejects arguments outside the domain of the function. Each one is judged on its own, since
+     * a negative investment and an excessive discount together would give a positive amount.
+     */
+    private static void checkArguments(double settleDate, double maturityDate, double investment,
+    								double discount, int basis) throws FunctionException {
+    	if (settleDate < 0 || settleDate >= maturityDate) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+
+    	if (investment <= 0 || discount <= 0) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+
+    	if (basis < MIN_BASIS || basis > MAX_BASIS) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    }
+
+    /**
+     * Computes investment / (1 - days * discount / yearLength), which is always finite.
+     */
+    private static double receivedAmount(double investment, double discount, double days,
+    								double yearLength) throws FunctionException {
+    	double remaining = 1.0-(days*discount/yearLength);
+
+    	// Negated so that NaN is rejected as well as zero and negative values.
+    	if (!(remaining > 0)) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+
+    	double amount = investment/remaining;
+    	if (Double.isInfinite(amount)) {
+    		throw new FunctionException(DOMAIN_ERROR);
+    	}
+    	return amount;
+    }
 }
